When a video ends and the recommended videos screen opens, it appears abruptly with no transition. Detail fragments and the see-all list, which open in the same places, fade in on tablets and slide in from the right on phones. Recommended videos should open with the same device-dependent transition, so that moving from a finished video to the suggestions feels like the rest of the navigation. Detail fragments and the see-all list must keep the transitions they have today, and existing callers must not need any changes.

The gap is in `onShowRecommendedVideosFragment`. It creates the fragment, passes it the appearance listener and the ended video, and then goes straight from `childFragmentManager.beginTransaction()` into the `apply` block that places the fragment. No `setCustomAnimations` call comes before that block, so the transaction has no enter or exit animation and the screen simply pops into place.

The two comparable paths already do this properly. `addFragmentToPanel` computes `enterAnimation` and `exitAnimation` from `RMApplication.isTablet`, and `onShowSeeAllFragment` computes `inAnimation` and `outAnimation` with exactly the same conditions and resources. Tablets get `android.R.anim.fade_in` and `android.R.anim.fade_out`, while phones get `R.anim.slide_in_right` and `R.anim.slide_out_left`. The desired transition therefore already exists, but as local values in two functions that the recommended videos path cannot reach.

The shortest fix would be to paste the same two conditionals into a third function. I prefer not to, because a later change to the phone or tablet transition would then have to be made in three places, and missing one would bring back the kind of inconsistency I am fixing. I move the choice into two private properties, `panelEnterAnimation` and `panelExitAnimation`, and let all three functions read them. I give them getters rather than initialisers, so `RMApplication.isTablet` is still read when a transaction is built, as it is today, and not once when the fragment is constructed.

Another option is to send the recommended videos fragment through `addFragmentToPanel`, which would bring the animation along. That function does more than animate, though: it calls `onResetViewForTablet()` on `previousDetailFragment` and enables reordering for the transaction. Those effects belong to detail fragments, and taking them on here would change more than the transition. Setting the animations on the existing transaction is the narrower choice.

Two concrete cases show the effect. With `RMApplication.isTablet` true, opening recommended videos sets no animations at present; afterwards it uses `android.R.anim.fade_in` and `android.R.anim.fade_out`. With it false, the same call also sets none at present, and afterwards uses `R.anim.slide_in_right` and `R.anim.slide_out_left`. For a see-all list on a phone, the pair is `R.anim.slide_in_right` and `R.anim.slide_out_left` both before and after, so that path looks the same.

The position of the call matters, because `setCustomAnimations` only applies to operations that follow it in the transaction. I put it directly after `beginTransaction()` and before the `apply` block, as the see-all path does. On tablets the fragment goes in with `replace`, so the exit animation plays on the content being taken out. One consequence is that the outgoing fragment is probably destroyed slightly later than now, once its fade finishes, so any work tied to its destruction would shift with it. The tablet see-all list uses the same fade pair, so I accept that. On phones the fragment is added over the main content, so only the enter animation is visible.

No caller has to change. The Discover screen calls `onShowRecommendedVideosFragment` with an element, `VideoPromotionOrigin.Discover` and null, and that call keeps working because the parameters stay as they are. The new properties are private, so they add nothing to what subclasses see.

A test should open recommended videos once with the tablet flag on and once with it off, and check that the transaction receives the fade pair in the first case and the slide pair in the second. It should make the same two checks for a detail fragment and for the see-all list, since both now depend on the shared properties. It is also worth checking that the animations are set before the fragment is added or replaced, because the reverse order would silently leave the screen without a transition.

@@ -117,6 +117,27 @@
 
     abstract var rightPanelLayoutId: Int
 
+    /**
+     * Enter animation shared by the fragments that open in the right panel on tablets and over the
+     * main content on phones: tablets fade in, phones slide in from the right.
+     */
+    private val panelEnterAnimation: Int
+        get() = if (RMApplication.isTablet) {
+            android.R.anim.fade_in
+        } else {
+            R.anim.slide_in_right
+        }
+
+    /**
+     * Exit counterpart of panelEnterAnimation, played on content that the transaction takes out.
+     */
+    private val panelExitAnimation: Int
+        get() = if (RMApplication.isTablet) {
+            android.R.anim.fade_out
+        } else {
+            R.anim.slide_out_left
+        }
+
     abstract fun canGridWebViewGoBackForTablet(): Boolean
 
     abstract fun onShowElementFromExternal(
@@ -346,23 +367,13 @@
             @IdRes rightPanelContainer: Int,
             @IdRes mainContentContainer: Int,
     ) {
-        val enterAnimation = if (RMApplication.isTablet) {
-            android.R.anim.fade_in
-        } else {
-            R.anim.slide_in_right
-        }
-        val exitAnimation = if (RMApplication.isTablet) {
-            android.R.anim.fade_out
-        } else {
-            R.anim.slide_out_left
-        }
         // Runs before the transaction, so the outgoing fragment is reset while it is still in
         // place.
         previousDetailFragment?.onResetViewForTablet()
 
         childFragmentManager.beginTransaction()
                 .apply {
-                    setCustomAnimations(enterAnimation, exitAnimation)
+                    setCustomAnimations(panelEnterAnimation, panelExitAnimation)
                     setReorderingAllowed(true)
                     if (RMApplication.isTablet) {
                         if (isOpenFromDiscoverSeeAll) {
@@ -407,7 +418,11 @@
         val recommendedVideosFragment = RecommendedVideosFragment.newInstance(origin)
         recommendedVideosFragment.subNavigationAppearanceListener = subNavigationAppearanceListener
         recommendedVideosFragment.setEndedVideo(element)
+        // Set before the fragment is placed, since animations only apply to later operations. On
+        // tablets the replaced content fades out; phones add on top, so only the enter animation
+        // is visible there.
         childFragmentManager.beginTransaction()
+                .setCustomAnimations(panelEnterAnimation, panelExitAnimation)
                 .apply {
                     if (RMApplication.isTablet) {
                         replace(
@@ -449,18 +464,8 @@
         )
         seeAllFragment.setIsRecommendVideo(isRecommendedVideo)
         seeAllFragment.subNavigationAppearanceListener = subNavigationAppearanceListener
-        val inAnimation = if (RMApplication.isTablet) {
-            android.R.anim.fade_in
-        } else {
-            R.anim.slide_in_right
-        }
-        val outAnimation = if (RMApplication.isTablet) {
-            android.R.anim.fade_out
-        } else {
-            R.anim.slide_out_left
-        }
         childFragmentManager.beginTransaction()
-                .setCustomAnimations(inAnimation, outAnimation)
+                .setCustomAnimations(panelEnterAnimation, panelExitAnimation)
                 .apply {
                     if (RMApplication.isTablet) {
                         // On tablets the see-all list replaces the detail panel, so the current
